Search result cells are recycled, but binding does not always overwrite what the cell showed before. A null entry keeps the previous stream's thumbnail, title and badge. An unlisted watch status keeps whatever live icon visibility was there, and a missing status throws. The column margins also come from looking the entry up in the list, so a repeated entry can get the wrong side's gutters.

Make every cell reflect only its own entry and grid position. A null entry should give a correctly sized cell with the default thumbnail, no title and a blank badge. A missing or unlisted status should give a blank badge without the live icon. Listed statuses must look as they do today.

The trouble starts in convert, which writes to views that have already been used for another entry. That is only safe if each bind writes every property that any bind can change. The present code breaks that rule in two places and decides the column in a way that does not always describe the cell being bound.

The first break is the null entry. The method returns at once, and the comment above the check says plainly that the recycled cell stays as it was last bound. A user then sees one stream's picture, title and badge in a slot that belongs to nothing. If the holder is brand new, the early return also skips the margins and the 16:9 size, so the cell keeps whatever the layout file gives it.

The second break is the live icon. The visibility of ivStatus is set inside the listed cases only: hidden for the not started and review groups, shown for STATUS_LIVE. The default case just breaks. Text and background are safe because they start as null and are assigned after the switch, but the icon is not. The method's own comment admits this, saying that an unlisted status such as trailer or living does not change the icon.

Take a cell that last held an entry with STATUS_LIVE and now receives one whose status is trailer. Under the present lines the text becomes null, the background becomes null, and the icon stays VISIBLE, so a lone live icon sits over a stream that is not marked live. If the same cell had last held STATUS_END, the icon would be GONE. The same entry therefore looks different depending on scroll history. With the new lines showIcon starts false, the default case leaves it false, and the icon is GONE both times.

A null status is worse than an unlisted one, because a switch on a null String throws NullPointerException, so one incomplete entry would bring down the whole list while it is being bound. Once a blank badge is a legitimate state, which the null entry needs anyway, a missing status has an obvious meaning: there is nothing to announce. I return early with that blank badge, which also means the switch never receives null. I prefer this to mapping null onto some substitute string, since that would rest on no LiveStatus constant ever having that value.

The column choice has a different cause. It calls getItemPosition with the entry, which in the adapter library is a lookup through the data by equality, so it returns the first match. If equal entries stand at positions 4 and 7, both lookups give 4. Since 4 % 2 is 0, the cell at position 7 gets qb_px_12 on the left and qb_px_7 on the right, although it sits in the right column. Whether search results really repeat, and whether LiveEntity defines equality by content, still has to be checked; the same object appearing twice is enough to trigger it.

The holder already knows where it is being laid out, so I use getLayoutPosition and subtract getHeaderLayoutCount to get back to an index into the data. For position 7 with no header that is 7, and 7 % 2 is 1, the right column. With one header the layout position is 8, less 1 is again 7. For entries that occur once the result equals the old lookup, so ordinary lists keep their gutters. This also matters for null entries: a lookup cannot place them, and it probably answers -1, which would send every one of them to the right column.

That gives the shape of the solution. Margins depend only on the position and size only on the screen width, so they move into a step that runs before the null check and needs no entry. After it, either the content is cleared or the thumbnail, title and badge are bound. I considered simply adding resets at the top of convert and leaving the rest alone, but then the thumbnail would be cleared before every normal load as well, and the next property somebody sets conditionally could be forgotten just as the icon was.

Clearing the thumbnail takes care. Setting an image on the view is not enough, because a Glide load begun for the previous entry may still be running and would deliver its picture into the blank cell afterwards. So I clear the view through Glide first and then set icon_default_16_9, the same image already used as the placeholder. The order matters, since clearing may itself put a drawable on the view. The title is set to null, and I skip the keyword highlighting there because there is no text to mark.

For the badge I want one place that touches all three views. The switch keeps deciding text, drawable and now the icon flag, and a small method at the end applies them together. Both the null status and the null entry go through that same method with nothing to show, so the blank badge cannot drift into two versions. I do not hide the badge container itself: with no text, background or icon it should draw nothing of its own, and other views may be laid out against it.

The listed statuses must not change. STATUS_NOT_START and STATUS_WAITING still give the not started text without the icon, STATUS_END and STATUS_PLAYBACK the review text without it, and STATUS_LIVE the living text on a badge in the theme colour with it. I notice that the not started drawable is created with a literal 2 while the review one uses corner. That may be an oversight, but altering it would change how a correct badge looks, so I leave it as it stands.

Callers are unaffected in how they use the adapter: the search fragment constructs it with a layout id and passes the keyword to setKeyword, and both keep working as they are. One limit also stays: margins are only written during a bind, so a cell that shifts by one place without being rebound keeps its old gutters.

Tests should reuse a single holder, since a fresh one hides these faults. I would bind a live entry and then one with the status trailer, and check that the icon is GONE and the text empty. I would repeat that with a null status, expecting no exception, and with a null entry, expecting the default thumbnail, an empty title and a height of width * 9 / 16. A list holding the same entry at an even and an odd position should produce left and right margins respectively, with and without a header.

@@ -38,17 +38,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveEntity item) {
-        // A null entry leaves the recycled cell exactly as it was last bound.
+        // Cells are recycled, so each step sets its views on every bind. The slot depends only on
+        // the position, so a cell without an entry is placed and sized like any other.
+        bindSlot(helper);
         if (item == null) {
+            clearContent(helper);
             return;
         }
+        bindThumb(helper, item);
+        bindTitle(helper, item);
+        setStatusStyle(helper, item.watchStatus);
+    }
+
+    /**
+     * Blanks a cell that has no entry: default thumbnail, no title and an empty badge.
+     */
+    private void clearContent(BaseViewHolder helper) {
         ImageView ivThumb = helper.getView(R.id.ivThumb);
+        // Clearing first keeps a load started for the previous entry from landing here later.
+        Glide.with(getContext()).clear(ivThumb);
+        ivThumb.setImageResource(R.mipmap.icon_default_16_9);
+        TextView tvTitle = helper.getView(R.id.tvLiveTitle);
+        tvTitle.setText(null);
+        showBadge(helper, null, null, false);
+    }
+
+    /**
+     * Sets the outer margins and the 16:9 size of the cell from its position in the grid.
+     */
+    private void bindSlot(BaseViewHolder helper) {
         RelativeLayout rlLiveRoot = helper.getView(R.id.rlLiveRoot);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlLiveRoot.getLayoutParams();
         // The grid has two spans, so even positions are the left column and odd positions are the
         // right. The left cell gets qb_px_12 on its outer edge and qb_px_7 toward the middle,
         // while the right cell gets qb_px_0 and qb_px_12, which keeps the gutters matched.
-        int pos = getItemPosition(item);
+        // The position comes from the holder, because looking the entry up in the list would find
+        // the first of two equal entries and could not place a null one.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (pos % 2 == 0) {
             params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
             params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_7);
@@ -63,7 +89,10 @@
         params.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_31)) / 2;
         params.height = params.width * 9 / 16;
         rlLiveRoot.setLayoutParams(params);
+    }
 
+    private void bindThumb(BaseViewHolder helper, LiveEntity item) {
+        ImageView ivThumb = helper.getView(R.id.ivThumb);
         // The placeholder shows while the image loads, and the error image replaces it if the load
         // fails. RESOURCE caches only the decoded, transformed image on disk.
         Glide.with(getContext()).load(item.splashImg)
@@ -71,23 +100,27 @@
                 .error(R.mipmap.icon_default_not_found_16_9)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivThumb);
+    }
+
+    private void bindTitle(BaseViewHolder helper, LiveEntity item) {
         TextView tvTitle = helper.getView(R.id.tvLiveTitle);
         tvTitle.setText(item.name);
         // The helper is given only the view and the keyword, not the title, so it has to run after
         // setText.
         ViewUtils.setTitleHighLight(tvTitle, keyword, false);
-        RelativeLayout rlLiveStatus = helper.getView(R.id.rlLiveStatus);
-        ImageView ivLiveStatus = helper.getView(R.id.ivLiveStatus);
-        TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
-        setStatusStyle(item.watchStatus, rlLiveStatus, ivLiveStatus, tvLiveStatus);
     }
 
     /**
-     * The status must be non-null, because a switch on a null String throws NullPointerException.
-     * Any status not listed here, such as trailer or living, leaves text and drawable null and
-     * does not change ivStatus visibility.
+     * Styles the badge from the watch status. A null status, or one not listed here such as
+     * trailer or living, gives a blank badge without the live icon.
      */
-    private void setStatusStyle(String status, RelativeLayout rlStatus, ImageView ivStatus, TextView tvStatus) {
+    private void setStatusStyle(BaseViewHolder helper, String status) {
+        // A switch on a null String throws NullPointerException, so a missing status ends here.
+        if (status == null) {
+            showBadge(helper, null, null, false);
+            return;
+        }
+        boolean showIcon = false;
         String text = null;
         int corner = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2);
         GradientDrawable drawable = null;
@@ -95,27 +128,36 @@
             case LiveStatus.STATUS_NOT_START:
             case LiveStatus.STATUS_WAITING:
                 text = getContext().getString(R.string.not_started);
-                ivStatus.setVisibility(View.GONE);
                 drawable = ViewUtils.createRectangleGradientDrawable(2, ContextCompat.getColor(getContext(), R.color.black_50));
                 break;
             case LiveStatus.STATUS_END:
             case LiveStatus.STATUS_PLAYBACK:
                 text = getContext().getString(R.string.live_review);
                 drawable = ViewUtils.createRectangleGradientDrawable(corner, ContextCompat.getColor(getContext(), R.color.black_50));
-                ivStatus.setVisibility(View.GONE);
                 break;
             case LiveStatus.STATUS_LIVE:
                 text = getContext().getString(R.string.living);
                 // The badge colour comes from the app theme string, which Color.parseColor must be
                 // able to parse or it throws IllegalArgumentException.
                 drawable = ViewUtils.createRectangleGradientDrawable(corner, Color.parseColor(AppData.getThemeColor(getContext())));
-                ivStatus.setVisibility(View.VISIBLE);
+                showIcon = true;
                 break;
             default:
                 break;
         }
-        // A null text shows an empty badge, and a null background removes the badge background.
-        tvStatus.setText(text);
-        rlStatus.setBackground(drawable);
+        showBadge(helper, text, drawable, showIcon);
+    }
+
+    /**
+     * Sets all three badge views together, so none of them keeps a value from an earlier bind. A
+     * null text shows an empty badge, and a null background removes the badge background.
+     */
+    private void showBadge(BaseViewHolder helper, String text, GradientDrawable background, boolean showIcon) {
+        RelativeLayout rlLiveStatus = helper.getView(R.id.rlLiveStatus);
+        ImageView ivLiveStatus = helper.getView(R.id.ivLiveStatus);
+        TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
+        tvLiveStatus.setText(text);
+        rlLiveStatus.setBackground(background);
+        ivLiveStatus.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 }
